Scanning QR codes repeatedly on the same screen keeps attaching more observers. Each scan adds another network-state observer to the view model's LiveData. Each scan also attaches a lookup observer that stays registered for as long as the fragment lives. If a lookup's LiveData emits more than once, for example after a refresh or a late delivery once the screen restarts, the app can open the place details screen again or show a second toast for a scan that was already handled. One scan should produce at most one navigation or toast, and repeat scans should not keep stacking observers.

Today getQrCodeData fetches APlaceNeedViewModel for the fragment, calls init, and attaches a fresh lambda to getNetworkState() with the fragment as owner. Then getPlaceId attaches another fresh lambda to whatever findPlace(result) returns. Neither observer is ever removed explicitly. They go away only when the fragment itself is destroyed.

The view model is scoped to the fragment, so repeat scans receive the same instance, as the existing comment says. getNetworkState() therefore probably returns the same LiveData every time, and each scan stacks one more observer on it. After three scans there are three network-state observers where one would do. The lookup observer has a different problem. It handles every value the lookup LiveData ever emits, not just the first one. Suppose the repository behind findPlace re-emits, refreshes, or delivers a result while the fragment is stopped, which then arrives on restart. The lambda runs again and calls goToActivity a second time, or shows qr_code_not_exist or error_response again. For a lookup that emits a list holding a place with id 7 and then re-emits the same list, today's code pushes PlaceDetailsFragment for id 7 twice. The intended behaviour is one push.

For the lookup, I want the observer to detach itself as soon as it receives its first value. I will add a small generic helper, observeOnce. It registers an anonymous Observer that calls removeObserver(this) on the LiveData and then forwards the value. An anonymous class is needed because a lambda cannot refer to itself. Making the helper generic lets the element type be inferred from whatever findPlace returns, so I don't have to spell out that type here. The existing lambda body in getPlaceId stays exactly as it is, including the null check, the size and id checks, and the catch. Only the call that registers it changes, and the comment above it is updated to match.

I considered guarding the lambda with a handled flag instead. That stops the duplicate navigation but still leaves the observer registered for the fragment's whole life. Removing the observer fixes both problems. Another option is removeObservers(args) on the lookup LiveData. That would also drop any observers the fragment attached itself, which is too broad for a helper.

For the network state, the observer cannot be one-shot. It exists to wait for LOADED, and the first emission may be something else. So I will keep a reference to the observer that was last attached in a static field. Before the view model is replaced, that observer is removed from the previous instance's getNetworkState(). Then a new one is attached. The lambda captures nothing, so keeping it in a static field holds no reference to the fragment. Its empty LOADED branch stays as it is. After any number of scans, exactly one network-state observer is registered by this helper. When the fragment is recreated, the observer tied to the old lifecycle is cleaned up by LiveData anyway, and removing an already-removed observer is harmless.

Two edge cases need care. If the fragment is destroyed before the lookup emits, LiveData removes the one-shot observer itself, and onChanged never runs. That is fine. The more delicate case is a lookup that first emits a placeholder before the real result. Today a null would show error_response and the real result would still navigate afterwards. With observe-once, the first value wins. It still has to be checked that findPlace probably returns a fresh LiveData per call that emits only the final result, either a list or null on failure. The existing null handling suggests that is how it is used. The same check covers a shared LiveData that already holds the previous scan's value, since that stale value would be taken as the answer.

New imports are needed for LiveData, LifecycleOwner and Observer from androidx.lifecycle, which the file already uses through ViewModelProviders. Public signatures stay the same. QrScannerFragment still calls getQrCodeData(this, text, getView()) and gets the same single push or toast for a normal single emission.

A test should drive a MutableLiveData through findPlace and set a list with one place of id 7 twice. It should assert that the navigator receives exactly one push. A second test should call getQrCodeData three times on one fragment and assert that the network-state LiveData ends with a single observer. A third should check that a null first value shows the error toast once and that nothing further happens afterwards.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ralnolia.apps.droid.models.APlaceFind;
@@ -28,25 +31,33 @@
 
     private static APlaceNeedViewModel viewModel;
 
+    // The network state observer last attached by this helper, removed before attaching another.
+    private static Observer<NetworkState> networkStateObserver;
+
     private static ArrayList<APlaceFind> placeFind;
 
     public static void getQrCodeData(Fragment args, String result, View v) {
         // The provider returns the same instance for the same fragment while it lives, so repeat
-        // scans call init again on it.
+        // scans call init again on it. The previous network state observer is detached first, so
+        // repeat scans keep a single one instead of stacking them.
+        if (viewModel != null && networkStateObserver != null) {
+            viewModel.getNetworkState().removeObserver(networkStateObserver);
+        }
         viewModel = ViewModelProviders.of(args).get(APlaceNeedViewModel.class);
         viewModel.init();
-        viewModel.getNetworkState().observe(args, networkState -> {
+        networkStateObserver = networkState -> {
             if (networkState == NetworkState.LOADED) {
 
             }
-        });
+        };
+        viewModel.getNetworkState().observe(args, networkStateObserver);
         getPlaceId(result, args, v);
     }
 
     private static void getPlaceId(String result, Fragment args, View v) {
-        // Each scan adds a new observer to the LiveData that findPlace returns. It runs on the
-        // main thread while the fragment is at least started.
-        viewModel.findPlace(result).observe(args, aPlaceFinds -> {
+        // Each scan attaches one observer to the LiveData that findPlace returns and drops it
+        // after the first value. It runs on the main thread while the fragment is at least started.
+        observeOnce(viewModel.findPlace(result), args, aPlaceFinds -> {
 
             try {
                 if (aPlaceFinds != null) {
@@ -65,6 +76,18 @@
         });
     }
 
+    private static <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        // Detaches itself before handing on the first value, so a later emission of the same
+        // LiveData cannot navigate or toast a second time for one scan.
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     private static void goToActivity(View v, long idPlace) {
         // The long id is cast to int, so 2147483648 would become -2147483648.
         AppContainer.getInstance().getNavigator().push(PlaceDetailsFragment.newInstanceById((int) idPlace));
